Once a reader opens one long caption in MediaGallery, the captions on all pages show in full, and there is no way to shorten any of them again. Opening a caption should affect only the page it belongs to.

Callers should also be able to offer a way back: when they pass a `collapseCaptionLabel`, an opened long caption shows that text beneath it. Tapping it shortens that caption again and reports "Collapse Text" through `onAction`. Without a label, or with a blank one, no such control appears. Captions that are already short must look as they do today.

The gallery keeps a single Boolean, `galleryItemCaptionClicked`, for the whole pager. It starts as false, and the `onFullTextClick` callback sets it to true before reporting "Full Text". The caption composable receives that flag as `expanded`, whichever page is current. The decision belongs to one caption, but the state is stored for all of them, and that mismatch is the cause of the problem.

The second gap is that the flag only moves in one direction. The comment beside it says that nothing sets it back to false, and the caption composable has only one callback, the one for opening. Because the flag lives in `rememberSaveable`, a rotation does not reset it either. A reader who opens a very long caption is left with a tall block of text under the images.

A concrete case shows both gaps. Suppose page 0 has a joined text of 260 characters and page 1 has one of 240. At first, page 0 satisfies `text.length > 200 && !expanded`, so it shows its first 200 characters plus "...", which is 203 characters. After a tap on the read-more button the flag is true, and page 0 shows all 260. Swiping to page 1 then shows all 240 characters at once, although nobody asked for them.

I want the state to say which pages are open, so I replace the Boolean with a set of page indexes named `expandedCaptionPages`. In the same example, the tap on page 0 turns the empty set into one that contains 0. Page 1 evaluates `captionPage in expandedCaptionPages` as false, so its caption is cut to 200 characters plus "...". Going back to page 0 finds 0 in the set, and its 260 characters are still open.

A simpler alternative would be to keep the Boolean and reset it whenever the page changes. I decide against that, because a reader who opens a caption, looks at the next image and comes back would have to open it again. It would also tie the state to the timing of the pager during a swipe. The set costs about the same amount of code and remembers the choice for each page.

The set stays in `rememberSaveable`, so open captions survive a configuration change just as the flag does. The sets produced by `emptySet`, `plus` and `minus` in the Kotlin standard library are serializable on the JVM, so the default saver can store them without a custom one. Each tap assigns a new immutable set instead of mutating one in place, and that assignment is what makes Compose recompose the caption.

The index is a position and not the identity of an image. If a caller replaces the list while the composable stays in place, an open index stays open for whatever image now has that position. The present flag is broader still, since it survives such a replacement for every page. I could key the set by something taken from the image, but the index is enough for a gallery that probably does not reorder while it is being read. The comment on the state says this plainly.

The callbacks need the page that the displayed caption belongs to. I read `galleryPagerState.currentPage` once during composition, as `captionPage`, and use it both for the `expanded` argument and inside the two callbacks. If the callbacks read the pager when they run, a tap in the middle of a swipe could change a different caption from the one on screen. The displayed text probably follows the same `currentPage` value, so the capture keeps text and action together.

For the way back I need something to tap. `ReadMoreButton` takes only an `onClick` where it is used here, so I cannot give it a different wording, and showing it under a caption that is already open would mislead the reader. An `AppText` with `onTap` fits the building blocks the file already uses. I colour it with the gallery accent so that it stands apart from the caption above it, and the vertical padding comes after `onTap` so that it probably counts towards the tap area.

The wording of that control is the reason for the new parameter. A hard-coded English phrase would be shown to every reader regardless of locale, and a new string resource would have to live in another file. Letting the caller supply `collapseCaptionLabel` solves both, and it makes the control an option. The default is null, and `isNullOrBlank` treats a blank label the same way, so a caller never gets an invisible tap target. With no label, an open caption simply stays open on its own page.

I place the parameter just before `onAction` and not after it. A caller may pass `onAction` as a trailing lambda, and that only works while it remains the last parameter. The cost is that a call passing every argument by position, including `onAction`, would no longer line up. With this many defaulted parameters such a call is unlikely, but it is worth a search before merging.

In the caption composable, I name the length test `isLong`, because two branches now depend on it. A long text that is not expanded is cut, as today. A long text that is expanded and has a label gets the full text with the control below it. Everything else falls through to the plain `AppText` branch. A text of exactly 200 characters is not long, so it has neither control in any state. For 201 characters the read-more button appears first, and after opening, the label appears if there is one.

Reporting follows the pattern that the opening action already has: the state changes first and `onAction` is called second. "Full Text" keeps its wording. "Collapse Text" can only reach a caller that supplies a label, so existing callers never receive an unfamiliar string. The header comment claims that the read-more action reports before it acts, which the callback contradicts, so I correct that sentence while I describe the new control there.

A UI test should use two pages with long texts, for example 260 and 240 characters. It should open the first, check that the second is still cut to 203 characters including the dots, and check that the first is still open after swiping back. With a label, tapping it should restore the 203-character text and deliver "Full Text" and then "Collapse Text" to `onAction`. Without a label, the open caption should show no extra control. A text of exactly 200 characters should show neither control.

@@ -3,9 +3,10 @@
  * title and caption that follow the current page. The pager state is created here, and its current
  * page drives the per-page lookups of title, caption and credit shown below the images. The
  * caption joins its text with an upper-cased credit and shortens long text until its read-more
- * callback sets a shared expanded flag. Side buttons and the read-more action report fixed strings
- * through onAction before they act. In inspection mode the text lookups read the first image
- * instead of the pager.
+ * callback marks the current page as expanded. When the caller supplies a label, an expanded long
+ * caption also shows a control that shortens it again. Side buttons report fixed strings through
+ * onAction before they act, while the two caption controls report theirs right after the state
+ * changes. In inspection mode the text lookups read the first image instead of the pager.
  */
 package app.gallery
 
@@ -74,6 +75,11 @@
  * Each page opens the image viewer on tap with its URL, passing an empty string when the image has
  * no caption. fullTextPanelVisible only seeds the saved tag visibility, so later changes to the
  * argument do not reach an existing composition.
+ *
+ * collapseCaptionLabel is the text of a control shown below an expanded long caption. Tapping it
+ * shortens the caption again and reports "Collapse Text" through onAction. The caller supplies the
+ * text so that it can be localized; with null or a blank label, no such control is shown and an
+ * expanded caption stays expanded.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,6 +92,7 @@
     contentPadding: PaddingValues = PaddingValues(),
     isDarkTheme: Boolean = LocalDarkTheme.current,
     context: Context = LocalContext.current,
+    collapseCaptionLabel: String? = null,
     onAction: (String) -> Unit = {}
 ) {
     // Returning before any remember call means the pager is never created with zero pages. Every
@@ -99,9 +106,10 @@
     // The value is kept across configuration changes, and the argument is read only when the state
     // is first created.
     var isFullTextPanelVisible by rememberSaveable { mutableStateOf(fullTextPanelVisible) }
-    // One flag serves every page, so once the reader expands a caption, captions on all pages show
-    // in full; nothing in the code shown sets it back to false.
-    var galleryItemCaptionClicked by rememberSaveable { mutableStateOf(false) }
+    // Holds the indexes of the pages whose captions the reader has expanded, so that expanding one
+    // caption leaves the others shortened. The indexes are positions: they do not follow an image
+    // that moves within the gallery.
+    var expandedCaptionPages by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // Hides the page tag two seconds after a swipe starts
     LaunchedEffect(galleryPagerState.isScrollInProgress) {
@@ -216,17 +224,26 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The page is captured during composition, together with the text on display, so a
+                // tap changes the caption the reader sees even if a swipe is moving the pager.
+                val captionPage = galleryPagerState.currentPage
+
                 // weight(1f) lets the caption take whatever width the side buttons leave.
                 GalleryItemCaption(
                     caption = caption ?: "",
                     credit = credit ?: "",
-                    expanded = galleryItemCaptionClicked,
+                    expanded = captionPage in expandedCaptionPages,
+                    collapseLabel = collapseCaptionLabel,
                     modifier = Modifier
                         .weight(1f)
                         .padding(top = 8.dp),
                     onFullTextClick = {
-                        galleryItemCaptionClicked = true
+                        expandedCaptionPages = expandedCaptionPages + captionPage
                         onAction("Full Text")
+                    },
+                    onCollapseClick = {
+                        expandedCaptionPages = expandedCaptionPages - captionPage
+                        onAction("Collapse Text")
                     }
                 )
 
@@ -299,16 +316,20 @@
 }
 
 /**
- * Merges caption and credit into one text and emits nothing when both are blank.
+ * Merges caption and credit into one text and emits nothing when both are blank. The caller owns
+ * the expanded state; this composable only reports taps on the read-more button and on the
+ * collapse control.
  */
 @Composable
 private fun GalleryItemCaption(
     caption: String,
     credit: String,
     expanded: Boolean,
+    collapseLabel: String?,
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean = LocalDarkTheme.current,
-    onFullTextClick: () -> Unit
+    onFullTextClick: () -> Unit,
+    onCollapseClick: () -> Unit
 ) {
     val builder = StringBuilder()
     if (!caption.isBlank()) {
@@ -326,8 +347,11 @@
     // makes 211 characters, so the first 200 are shown with "..." followed by the read-more
     // button.
     if (!text.isBlank()) {
-        // Long captions are cut to 200 characters until the full text is requested
-        if (text.length > 200 && !expanded) {
+        val isLong = text.length > 200
+
+        // Long captions are cut to 200 characters until the full text is requested, and again
+        // after the reader collapses them
+        if (isLong && !expanded) {
             Column(modifier = modifier) {
                 AppText(
                     text = text.substring(0, 200) + "...",
@@ -339,6 +363,26 @@
                     height = 8.dp
                 )
                 ReadMoreButton(onClick = onFullTextClick)
+            }
+        } else if (isLong && !collapseLabel.isNullOrBlank()) {
+            // Only text that was cut before gets the collapse control; short captions have nothing
+            // to collapse.
+            Column(modifier = modifier) {
+                AppText(
+                    text = text,
+                    style = MaterialTheme.typography.captionStyle,
+                    color = if (isDarkTheme) CaptionTextDark else MaterialTheme.colors.captionText,
+                    modifier = Modifier
+                )
+                // The padding follows onTap so that it belongs to the tappable area.
+                AppText(
+                    text = collapseLabel,
+                    style = MaterialTheme.typography.captionStyle,
+                    color = if (isDarkTheme) GalleryAccentDark else MaterialTheme.colors.galleryAccent,
+                    modifier = Modifier
+                        .onTap { onCollapseClick() }
+                        .padding(vertical = 8.dp)
+                )
             }
         } else {
             AppText(
